The app makes an installation id the first time one is needed, keeps it in the preferences and sends it with every query. Once made, it can never change: the only way to get a fresh one is to clear the app's data, which also drops the settings and the cache. Users who want to stop being recognised by their old id, and tests that need a clean identity, have no way to ask for a new one. The app should offer a way to replace the installation id with a new one that every later request carries.

Today `getDeviceId(Context)` builds a `GBPreferenceManager`, reads the string stored under "device_id", and if that is null makes a random UUID, stores it under the same key and returns it. After that first call the stored value is returned forever. Nothing in the class ever writes that preference again. So the id only changes if the whole preference store is wiped. Everything the app sends is tied to this one value: the base query and the init query both put `getSessionManager().getDeviceId(context)` into every request.

What is missing is a reset: a call that throws the current id away and puts a new one in its place, so that from then on `getDeviceId` returns the new value. This belongs in the application class because that is where the id is made and where the queries reach it, through `getSessionManager()`. A separate helper class would only split one preference across two places.

The creating part of `getDeviceId` and the reset do the same thing: make a UUID string, store it under the key, return it. I pull that into one private static helper that both call. The key "device_id" then appears in two places, and a slip in either one of them would quietly fork the id. So I turn it into a private constant next to `instance`. The stored value and the key's text stay exactly as they are, so ids already saved on devices are still found and kept. Nobody loses their id just because of this change, only when they ask for a reset.

The reset itself reads nothing back. It makes a new UUID, overwrites the preference and returns the new id. The caller can show it or use it at once. I do not keep the old id anywhere. The point of the reset is that the old id is gone, and storing it as a "previous id" would defeat that.

There is one real edge case: threads. Queries build their requests, and so call `getDeviceId`, probably off the main thread, while a reset would come from the UI. If a first-time `getDeviceId` has read null and is about to store its own UUID while a reset stores another one, the later write wins. The caller of the reset could then hold an id that is no longer the stored one. The same race already exists between two first-time callers today. Making both `getDeviceId` and `resetDeviceId` synchronized on the application closes it for both cases. It costs nothing that matters, because the methods only touch the preferences. Every caller goes through the single application instance, so locking on `this` covers them all.

I leave `tokenResponse` and the slides' dirty flag alone. It is tempting to clear the session when the id changes. But code elsewhere reads `tokenResponse.getPayload()` after an init, and nulling it here could break readers I would have to check first. The next init query will carry the new id on its own, and that is probably enough for the server to start a fresh session. If it turns out the token must be dropped too, that is a separate decision.

Callers keep working unchanged. `getDeviceId(Context)` keeps its name, its parameter and its result. For a device with no stored id it still makes one, stores it and returns it. For a device with one, it still returns that one. Existing tests compare `app.getDeviceId(app)` with the "DeviceId" sent in a request, and that still holds, because the request is built from the same call.

An example. On a fresh install, the first `getDeviceId` finds null, makes some UUID, call it A, stores it and returns A. Every later call returns A, both today and after this change. Today there is no way to go from A to anything else short of clearing data. With the change, `resetDeviceId(context)` stores a new UUID B and returns B. The next `getDeviceId` reads B and returns B, and the next query's "DeviceId" is B. If reset is called on an install that never made an id, it simply makes B first, and `getDeviceId` then returns B rather than making another.

A test should pin down three things. After a reset, `getDeviceId` returns exactly the value the reset returned. That value differs from the id before the reset. And a request built after the reset carries the new id in "DeviceId". I also update the class comment and the `getDeviceId` comment, since they would otherwise describe the id as something only ever made once.

@@ -17,12 +17,16 @@
 
 /**
  * The app: holds the settings database, the settings read from it, the image cache, the event
- * recorder and the location client, and stands as the session, the string table and the keeper of
- * the slides' changed data.
+ * recorder and the location client, and stands as the session, the string table, the keeper of
+ * the slides' changed data and the keeper of this installation's id, which can be replaced on
+ * request.
  */
 public class GBApplication extends Application {
 
     private static GBApplication instance;
+
+    /** The preference under which this installation's id is kept. */
+    private static final String DEVICE_ID_KEY = "device_id";
 
     /**
      * The session's init response; the request token of its payload is cleared before each init.
@@ -119,16 +123,28 @@
     }
 
     /**
-     * This installation's id, made on the first call and kept in the preferences.
+     * This installation's id, made on the first call and kept in the preferences until
+     * {@link #resetDeviceId(Context)} replaces it.
      */
-    public String getDeviceId(Context context) {
+    public synchronized String getDeviceId(Context context) {
         GBPreferenceManager preferences = new GBPreferenceManager(context);
-        String deviceId = preferences.getString("device_id");
+        String deviceId = preferences.getString(DEVICE_ID_KEY);
         if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            preferences.putString("device_id", deviceId);
+            deviceId = storeNewDeviceId(preferences);
         }
         return deviceId;
+    }
+
+    /**
+     * Replaces this installation's id with a newly made one, so that the requests sent from now
+     * on no longer carry the id the app was known by until now. The old id is not kept anywhere.
+     * If no id was made yet, the new one simply becomes the first.
+     *
+     * @return the new id, the one {@link #getDeviceId(Context)} returns from now on
+     */
+    public synchronized String resetDeviceId(Context context) {
+        GBPreferenceManager preferences = new GBPreferenceManager(context);
+        return storeNewDeviceId(preferences);
     }
 
     /**
@@ -151,4 +167,16 @@
             EventBus.getDefault().post(new RefreshAllSlidesEvent());
         }
     }
+
+    /**
+     * Makes a new random installation id and keeps it in the preferences in place of any earlier
+     * one.
+     *
+     * @return the id just stored
+     */
+    private static String storeNewDeviceId(GBPreferenceManager preferences) {
+        String deviceId = UUID.randomUUID().toString();
+        preferences.putString(DEVICE_ID_KEY, deviceId);
+        return deviceId;
+    }
 }
